The corrupted zombie's walk animation throws away the pose its model is built with. The constructor gives the arms and legs a resting forward or backward tilt, but every animation frame overwrites that tilt with the bare swing, so a mob standing still snaps its limbs to straight vertical. The knees never move at all and keep one fixed bend while the legs swing. The swing should be applied on top of the built pose, and each knee should bend further as its leg swings back, so the mob looks like its model at rest and walks less stiffly.

Right now the model's constructor poses every part with setRotationAngle. The arms get x tilts of -0.0873 and -0.0436, the legs -0.2182 and -0.1746, and both knees 0.2182. The knees are children of the legs, so their tilt is relative to the leg they hang from. In func_225597_a_ the head and headwear follow the look angles. Then four assignments set the x rotation of right_arm, left_arm, left_leg and right_leg to a cosine of limbSwing times limbSwingAmount, and nothing else. The comment there even says so: these assignments replace the tilt the constructor gave the arms and legs. Whatever pose the model was built with, the limbs lose it on the first frame.

The effect shows best when the mob stands still. With limbSwingAmount 0, every current assignment gives exactly 0. So the left leg goes from -0.2182 to 0 and the right leg from -0.1746 to 0, while the knees keep their 0.2182 bend relative to legs that are now vertical. The shape on screen is not the shape the model was built in.

While walking, with limbSwing 0 and limbSwingAmount 1, the current lines give left_leg -1, right_leg 1, right_arm -1 and left_arm 1, and both knees stay at 0.2182. The legs swing like rigid sticks, because nothing ever touches left_knee or right_knee after the constructor.

I want each limb's resting x tilt kept as a base, with the existing swing added on top. One option is to copy the constructor's literal numbers into func_225597_a_. That would duplicate every angle, and the two would drift apart the next time the model is re-posed. Instead, I read each part's field_78795_f at the end of the constructor, after setRotationAngle has run for every part, and store it in a final float field per animated part. The animation then adds to those stored values. That keeps the constructor as the single place the pose is defined. It also makes the amount-0 case land exactly on the built pose without any special handling.

For the knees I compute each leg's swing once, into a local, and reuse it. The left leg keeps its cos(limbSwing * 1.0) * -1.0 * limbSwingAmount and the right its cos(limbSwing * 1.0) * 1.0 * limbSwingAmount, unchanged. A knee adds Math.max(0.0F, legSwing) times a bend constant of 0.8 to its resting tilt. It bends further only while its leg's swing is positive, which tips the part backward, and sits at rest while the leg swings the other way. Because the knee is a child of the leg, it also inherits the leg's rotation, as it already does. Math.max is standard library, and MathHelper.func_76134_b is already used here, so nothing new is called.

With the new lines, at limbSwingAmount 0 the legs sit at -0.2182 and -0.1746, the arms at -0.0873 and -0.0436, and the knees at 0.2182, which is exactly the constructed pose. At limbSwing 0 and limbSwingAmount 1, left_leg becomes -0.2182 + -1 = -1.2182 and right_leg -0.1746 + 1 = 0.8254. The left knee stays at 0.2182 since its leg's swing is negative, and the right knee becomes 0.2182 + 1 * 0.8 = 1.0182. The arms become -0.0436 + -1 = -1.0436 on the right and -0.0873 + 1 = 0.9127 on the left. Phases and frequencies are untouched, so the opposite-phase arms and alternating legs behave as before. Only the centre of the swing moves.

The head and headwear lines stay as they are, and so does the body, which the animation never touches. The render method draws the same top-level parts, and the knees still appear through their legs. The comment above the arm and leg assignments becomes false, since it says the constructor's tilt is replaced, so I rewrite it to describe swinging around the resting tilt and to state the example values as offsets. I also add a comment on the knee bend.

Nothing outside the client model changes. The entity type, spawns, goals, attributes and drops are untouched, so server-side tests that spawn the mob or check the dungeon weight see the same thing. A client-side test would build the model and call func_225597_a_ with limbSwingAmount 0, then check that every animated part reports the tilt it was constructed with. A second case at limbSwing 0 and amount 1 should check the leg values above, a right knee of 1.0182, and a left knee still at 0.2182.

@@ -232,6 +232,20 @@
 		private final ModelRenderer left_knee;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_knee;
+		/**
+		 * The resting x tilt of each animated part, read once the constructor has posed it, so the
+		 * walk cycle swings around the built pose instead of around zero.
+		 */
+		private final float right_arm_rest_x;
+		private final float left_arm_rest_x;
+		private final float left_leg_rest_x;
+		private final float right_leg_rest_x;
+		private final float left_knee_rest_x;
+		private final float right_knee_rest_x;
+		/**
+		 * How far a knee bends further, per radian of its leg's positive swing.
+		 */
+		private static final float KNEE_BEND = 0.8F;
 		public Modelcorrupted_zombie_new() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -284,6 +298,14 @@
 			right_leg.func_78792_a(right_knee);
 			setRotationAngle(right_knee, 0.2182F, 0.0F, 0.0F);
 			right_knee.func_78784_a(2, 17).func_228303_a_(-1.75F, -0.0228F, -2.4962F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+
+			// Remember the resting tilts so the walk animation can add its swing on top of them.
+			right_arm_rest_x = right_arm.field_78795_f;
+			left_arm_rest_x = left_arm.field_78795_f;
+			left_leg_rest_x = left_leg.field_78795_f;
+			right_leg_rest_x = right_leg.field_78795_f;
+			left_knee_rest_x = left_knee.field_78795_f;
+			right_knee_rest_x = right_knee.field_78795_f;
 		}
 
 		@Override
@@ -319,17 +341,23 @@
 			this.headwear.field_78796_g = (netHeadYaw / 57.295776F);
 			this.headwear.field_78795_f = (headPitch / 57.295776F);
 
-			// These four assignments replace the x tilt the constructor gave the arms and legs,
-			// while the body and knees keep theirs. Adding π to the right arm puts it in opposite
-			// phase to the left arm: with limbSwing 0 and limbSwingAmount 1, the right arm gets −1
-			// and the left arm gets 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// The swing is added to the x tilt the constructor gave each arm and leg, so a mob
+			// standing still keeps its built pose; the body is not animated. Adding π to the right
+			// arm puts it in opposite phase to the left arm: with limbSwing 0 and limbSwingAmount 1,
+			// the right arm swings by −1 and the left arm by 1 from their resting tilts.
+			this.right_arm.field_78795_f = right_arm_rest_x + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			// The legs use a frequency of 1.0 rather than the arms' 0.6662, so they swing faster,
-			// and the −1 factor makes them alternate: at limbSwing 0 the left leg gets
-			// −limbSwingAmount and the right leg gets +limbSwingAmount.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// and the −1 factor makes them alternate: at limbSwing 0 the left leg swings by
+			// −limbSwingAmount and the right leg by +limbSwingAmount.
+			float left_leg_swing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float right_leg_swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left_leg.field_78795_f = left_leg_rest_x + left_leg_swing;
+			this.left_arm.field_78795_f = left_arm_rest_x + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.right_leg.field_78795_f = right_leg_rest_x + right_leg_swing;
+			// A knee bends further only while its leg's swing is positive, by KNEE_BEND per radian
+			// of that swing, and stays at its resting tilt while the swing is negative.
+			this.left_knee.field_78795_f = left_knee_rest_x + Math.max(0.0F, left_leg_swing) * KNEE_BEND;
+			this.right_knee.field_78795_f = right_knee_rest_x + Math.max(0.0F, right_leg_swing) * KNEE_BEND;
 		}
 	}
 
